When a binding yields a value of the wrong type, the offers graph fails with a bare ClassCastException. Its message names two classes, but not the constructor parameter being filled or the binding name that was looked up. Several creators ask for the same dispatcher, so the message alone does not show which one is affected. Each creator also states the dependency type twice, and a mismatch between the two compiles. Wrong-type failures should stay ClassCastExceptions, but name the parameter, the requested type, any binding name and the type received. The requested and expected types should not be able to disagree.

Each creator fills its constructor arguments with the same long expression. It calls ComponentContext.resolve with a Key built from a class, takes value, and casts that value to the parameter type. There are seventeen such expressions across the six creators that have dependencies. The only things that vary are the class in the key, the type in the cast, and the name "IO_DISPATCHER" on the three dispatcher lookups.

The weakness is in how a wrong binding fails. A plain as cast knows only the class it received and the class it wanted, so its ClassCastException mentions those two and nothing else. The parameter that was being filled does not appear, and neither does the name in the key. For a dispatcher this matters most, because ShoppingListItemToggler, FetchOffersUseCase and GetSelectedMarket all request CoroutineDispatcher under the same name. Their failures therefore carry the same message, and only the stack trace tells them apart.

The second weakness has the same cause. The type is written once in the key and once in the cast, and the compiler does not compare them. If someone copies the priceReductionMapper line to add another dependency and changes only the cast, the code still compiles. It then looks up PriceParser and fails when the value is cast to something else. The seventeen present lines all agree with themselves, so this is a trap rather than a live fault, but it leads to exactly the failure that is hard to read.

I want one place that performs the lookup and knows everything the error needs. A private inline function with a reified type parameter fits, because T::class.java can supply the key class and T can also be the checked type. The type is then written once per argument, so the key and the expected type cannot drift apart. The function also takes a short target string such as "OfferMapper.imageInfoMapper" and an optional binding name.

I considered wrapping each cast in a try block and rethrowing with more detail. That would repeat the handling seventeen times and leave the type written twice. It would also risk catching a ClassCastException thrown while a nested dependency is being built and blaming the wrong parameter. Checking the resolved value after resolve returns avoids that, because only the value for this argument is examined.

I also considered letting Kotlin infer T from the constructor parameter, which would make the calls shorter. I prefer explicit type arguments. With inference, the key would follow the declared parameter type, and if a constructor later widened a parameter to a supertype, the lookup would silently move to a different key. Keeping CoroutineDispatcher, AuthService and the others explicit means every key keeps the class it has now.

The arguments passed to the container must not change. Key.of still receives the class, the name or null, two nulls, 12 and null. ComponentContext.resolve still receives the context, the key, true, null, 4 and null. When no name is given, the default null lands in the position where null is passed literally today. The arguments are also resolved in the same order as before.

Take a case where "IO_DISPATCHER" is bound to a java.util.concurrent.ThreadPoolExecutor and a ShoppingListItemToggler is requested. Under the present lines the cast throws a ClassCastException that mentions only ThreadPoolExecutor and CoroutineDispatcher. Under the new lines the exception has the same type, and its message reads: Cannot supply ShoppingListItemToggler.dispatcher: the binding for kotlinx.coroutines.CoroutineDispatcher named "IO_DISPATCHER" yields java.util.concurrent.ThreadPoolExecutor. With the same bad binding, GetSelectedMarket reports GetSelectedMarket.dispatcher instead.

For a correct binding the result is the same value as before. If the ImageInfoMapper key yields an ImageInfoMapper, the present cast passes it through, and the new check finds that it is a T and returns it. Subclasses pass as well, since is T accepts them just as the cast does. That matters for CoroutineDispatcher, where the concrete object is always an instance of some subclass.

A null value needs a deliberate decision. Today, casting null to a non-null type throws a NullPointerException, and this change concerns values of the wrong type. The type check therefore applies only when the value is not null, and a null falls through to the final cast, which still fails as it does now. I bound T by Any and pass only non-null types, so the reified cast keeps rejecting null.

Because the lookup function is inlined into each creator, I keep the text building in a separate ordinary function, so the copied body stays small. That function returns a String and does not throw, so the exception is still created within the creator's own frame and the stack trace keeps pointing at the affected creator. The comment on createOfferMapper speaks of a value as T cast on each line, which stops being accurate, so it has to describe the new failure instead. The target strings are plain text and need updating if a constructor parameter is renamed, but a stale one affects only an error message.

A test should bind a wrong-typed object under the named dispatcher key, resolve one of the three consumers, and check that the parameter, the binding name and both classes appear. A second case should do the same for an unnamed key and check that no name is mentioned. A third should confirm that a correct binding is passed through unchanged. The creators are private, so such tests have to go through a component. Whether the container wraps exceptions thrown inside a definition still has to be checked, and the assertions may need to look at the cause.

@@ -98,15 +98,45 @@
 }
 
 /**
+ * Resolves one constructor argument from the component context. T supplies both the class in the key
+ * and the type the value is checked against, so the two cannot disagree. name is the binding name,
+ * or null for a binding that is looked up by class alone.
+ *
+ * target says which constructor parameter is being filled and is used only in the error text. A
+ * value of another type throws ClassCastException with that text, while a null value fails in the
+ * final cast.
+ */
+private inline fun <reified T : Any> resolveDependency(
+    moduleScope: ModuleScope,
+    target: String,
+    name: String? = null,
+): T {
+    val value: Any? = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, T::class.java, name, null, null, 12, null), true, null, 4, null).value
+    if (value != null && value !is T) {
+        throw ClassCastException(describeMismatch(target, T::class.java, name, value))
+    }
+    return value as T
+}
+
+/**
+ * Kept out of resolveDependency so that the code inlined into every creator stays small.
+ */
+private fun describeMismatch(target: String, expected: Class<*>, name: String?, value: Any): String {
+    val binding = if (name == null) expected.name else "${expected.name} named \"$name\""
+    return "Cannot supply $target: the binding for $binding yields ${value.javaClass.name}"
+}
+
+/**
  * With FACTORY bindings, one OfferMapper resolution constructs four more objects: ImageInfoMapper,
- * DetailInfoMapper, the ContentInfoMapper that DetailInfoMapper resolves, and PriceParser. Each
- * value as T cast throws ClassCastException if the binding under that key yields a different type.
+ * DetailInfoMapper, the ContentInfoMapper that DetailInfoMapper resolves, and PriceParser. If the
+ * binding under one of these keys yields a different type, the ClassCastException names the
+ * parameter that could not be filled.
  */
 private fun createOfferMapper(moduleScope: ModuleScope): offer.mapper.OfferMapper {
     return offer.mapper.OfferMapper(
-        imageInfoMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ImageInfoMapper::class.java, null, null, null, 12, null), true, null, 4, null).value as ImageInfoMapper,
-        detailInfoMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, offer.mapper.DetailInfoMapper::class.java, null, null, null, 12, null), true, null, 4, null).value as offer.mapper.DetailInfoMapper,
-        priceReductionMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, PriceParser::class.java, null, null, null, 12, null), true, null, 4, null).value as PriceParser,
+        imageInfoMapper = resolveDependency<ImageInfoMapper>(moduleScope, "OfferMapper.imageInfoMapper"),
+        detailInfoMapper = resolveDependency<offer.mapper.DetailInfoMapper>(moduleScope, "OfferMapper.detailInfoMapper"),
+        priceReductionMapper = resolveDependency<PriceParser>(moduleScope, "OfferMapper.priceReductionMapper"),
     )
 }
 
@@ -116,7 +146,7 @@
  */
 private fun createDetailInfoMapper(moduleScope: ModuleScope): offer.mapper.DetailInfoMapper {
     return offer.mapper.DetailInfoMapper(
-        contentInfoMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ContentInfoMapper::class.java, null, null, null, 12, null), true, null, 4, null).value as ContentInfoMapper,
+        contentInfoMapper = resolveDependency<ContentInfoMapper>(moduleScope, "DetailInfoMapper.contentInfoMapper"),
     )
 }
 
@@ -132,9 +162,9 @@
  */
 private fun createShoppingListItemToggler(moduleScope: ModuleScope): ShoppingListItemToggler {
     return ShoppingListItemToggler(
-        dispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        repository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShoppingListItemRepository::class.java, null, null, null, 12, null), true, null, 4, null).value as ShoppingListItemRepository,
-        shoppingListMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShoppingListItemMapper::class.java, null, null, null, 12, null), true, null, 4, null).value as ShoppingListItemMapper,
+        dispatcher = resolveDependency<CoroutineDispatcher>(moduleScope, "ShoppingListItemToggler.dispatcher", name = "IO_DISPATCHER"),
+        repository = resolveDependency<ShoppingListItemRepository>(moduleScope, "ShoppingListItemToggler.repository"),
+        shoppingListMapper = resolveDependency<ShoppingListItemMapper>(moduleScope, "ShoppingListItemToggler.shoppingListMapper"),
     )
 }
 
@@ -145,11 +175,11 @@
  */
 private fun createFetchOffersUseCase(moduleScope: ModuleScope): FetchOffersUseCase {
     return FetchOffersUseCase(
-        dispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        offersRepository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, AuthService::class.java, null, null, null, 12, null), true, null, 4, null).value as AuthService,
-        shoppingListItemRepository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShoppingListItemRepository::class.java, null, null, null, 12, null), true, null, 4, null).value as ShoppingListItemRepository,
-        getSelectedMarketWithWwident = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, GetSelectedMarket::class.java, null, null, null, 12, null), true, null, 4, null).value as GetSelectedMarket,
-        offerInfoMapper = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, offer.mapper.OfferMapper::class.java, null, null, null, 12, null), true, null, 4, null).value as offer.mapper.OfferMapper,
+        dispatcher = resolveDependency<CoroutineDispatcher>(moduleScope, "FetchOffersUseCase.dispatcher", name = "IO_DISPATCHER"),
+        offersRepository = resolveDependency<AuthService>(moduleScope, "FetchOffersUseCase.offersRepository"),
+        shoppingListItemRepository = resolveDependency<ShoppingListItemRepository>(moduleScope, "FetchOffersUseCase.shoppingListItemRepository"),
+        getSelectedMarketWithWwident = resolveDependency<GetSelectedMarket>(moduleScope, "FetchOffersUseCase.getSelectedMarketWithWwident"),
+        offerInfoMapper = resolveDependency<offer.mapper.OfferMapper>(moduleScope, "FetchOffersUseCase.offerInfoMapper"),
     )
 }
 
@@ -159,8 +189,8 @@
  */
 private fun createGetSelectedMarket(moduleScope: ModuleScope): GetSelectedMarket {
     return GetSelectedMarket(
-        dispatcher = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null), true, null, 4, null).value as CoroutineDispatcher,
-        marketRepository = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, MarketRepository2::class.java, null, null, null, 12, null), true, null, 4, null).value as MarketRepository2,
+        dispatcher = resolveDependency<CoroutineDispatcher>(moduleScope, "GetSelectedMarket.dispatcher", name = "IO_DISPATCHER"),
+        marketRepository = resolveDependency<MarketRepository2>(moduleScope, "GetSelectedMarket.marketRepository"),
     )
 }
 
@@ -173,8 +203,8 @@
  */
 private fun createOfferDetailViewModel(moduleScope: ModuleScope): OfferDetailViewModel {
     return OfferDetailViewModel(
-        getOfferUseCase = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, FetchOffersUseCase::class.java, null, null, null, 12, null), true, null, 4, null).value as FetchOffersUseCase,
-        toggleShoppingList = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, ShoppingListItemToggler::class.java, null, null, null, 12, null), true, null, 4, null).value as ShoppingListItemToggler,
-        tracking = ComponentContext.resolve(moduleScope.context(), Key.of(Key.Companion, OfferTracking::class.java, null, null, null, 12, null), true, null, 4, null).value as OfferTracking,
-    )
-}
+        getOfferUseCase = resolveDependency<FetchOffersUseCase>(moduleScope, "OfferDetailViewModel.getOfferUseCase"),
+        toggleShoppingList = resolveDependency<ShoppingListItemToggler>(moduleScope, "OfferDetailViewModel.toggleShoppingList"),
+        tracking = resolveDependency<OfferTracking>(moduleScope, "OfferDetailViewModel.tracking"),
+    )
+}
